In ShareView, what the save button reports can disagree with what was saved. Nothing checks that the source file still exists, and an I/O error during the copy is not handled, so a failed save can show the success message or crash the app. The save analytics also read the player holder only after the copy, so they can describe a different item if the holder has changed by then. A failed save should show the existing error toast and log no save events. A successful one should log the model type, template, size and video details of the item that was tapped.

The save handler already has the right file at the start, because playerHolder.name is unwrapped into path and the File is built from it. After that the code goes back to playerHolder again and again: for sourceSize, for the when on modelType, for the video metadata, for the Label1 size and for the templeData comparison. Only the first of these happens at the tap. The others run in the coroutine on the IO dispatcher, after GalleryHelper.saveImage has returned.

That gap matters because the copy of a large video takes time. The repeated null handling of playerHolder.name inside the coroutine suggests that the holder's properties are mutable, and it is probably reused when the user moves to another result. If it changes during the copy, the gallery receives the tapped file, while the analytics describe whatever the holder contains afterwards.

A concrete case shows the effect. Suppose the user taps save on a custom avatar at /a.mp4 with 3,000,000 bytes, and the holder moves to another custom avatar at /b.mp4 with 50,000,000 bytes before the copy ends. Today Label1 is computed from /b.mp4: 50,000,000 / 1024 / 1024 truncates to 47, and the resolution and duration come from /b.mp4 too. With the values taken at the tap, the size is 3,000,000 / 1024 / 1024, which truncates to 2, and the metadata is read from /a.mp4. If the holder moves to a template result instead, the present code takes the Ai_Human_Temple branch for a file that was an avatar.

The second half of the problem is the outcome of the copy. The call to saveImage is followed directly by the success toast, with no check or error handling between them. If the source file has been deleted, there are two possible results. Either saveImage throws, and the exception escapes from the launched coroutine, which normally ends the app, or it returns quietly and the user sees save_ok for a file that never reached the gallery. I treat both halves as one fix, because in each case the button reports something that did not happen to the tapped file.

For the stale reads, I take modelType and templeData into local values next to sourceSize, before the coroutine starts, and use path wherever the name was read again. Moving the whole analytics block ahead of the copy would also avoid the stale reads, but it would log saves that later fail. Copying the holder itself would need knowledge of its class that this handler does not otherwise need. Plain locals are enough, since the closure captures them and nothing reassigns them.

For a missing file, I add file.isFile to the existing free-space condition. The failure path there already shows an error toast and starts no coroutine, which is exactly what a missing source needs. For example, if /a.mp4 no longer exists, the present condition looks only at free space and can let the save go ahead. The new condition is false at once. A directory is rejected as well, which is correct because it cannot be saved as one media file.

That check cannot cover everything, because the file can disappear or the disk can fill up after the tap. I therefore wrap only the saveImage call in a try and catch IOException, show save_failed with ToastType.ERROR, and leave the coroutine with return@launch. The success toast, logFirstOpenEvent and the events that depend on the model type all come after that point, so none of them runs for a failed copy. The toast is shown from the same coroutine as the success toast, so it needs no dispatcher switch.

I keep the catch narrow on purpose. Catching Exception would also catch CancellationException, and the coroutine belongs to the composition's scope, so cancellation must pass through and must not be shown as a failed save. One thing still has to be checked: if saveImage handles its own errors internally, the catch never runs for them, and only the isFile check helps.

Label1 can now use sourceSize, which is already a Long, so the second fileSize call and the toLong conversion are unnecessary. The truncating division stays, so the same file still lands in the same size range. The metadata is still read only for custom avatars and after the copy. The template lookup keeps its rule that a later matching category wins, and only the value it compares against changes. The comments that mention the holder's properties need to follow.

A test should change the holder's name, modelType and templeData while a fake saveImage is blocked, then check that the logged event matches the tapped item. Two more cases should use a missing source file and a saveImage that throws IOException. Each should produce the save_failed toast, no save_ok toast and no save event. An unchanged holder with a successful copy should log the same labels as today.

@@ -4,8 +4,9 @@
  * LocalPlayerHolder and get the ShareViewModel scoped to the host activity. Each also registers a
  * StartActivityForResult launcher, which is passed into shareMedia and whose callback logs a
  * sharing event when the launched screen returns. ShareView adds a save button that copies the
- * file into the gallery on the IO dispatcher and then logs save analytics that depend on
- * playerHolder.modelType. ShareView1 is a single-row version with no save button.
+ * file into the gallery on the IO dispatcher and, once the copy has succeeded, logs save analytics
+ * that depend on playerHolder.modelType as it was at the tap. A save that fails shows an error
+ * toast and logs nothing. ShareView1 is a single-row version with no save button.
  */
 package unnamed
 
@@ -49,6 +50,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -146,10 +148,15 @@
                     // the file to copy.
                     playerHolder.name?.let { path ->
                         val file = File(path)
-                        val sourceSize: Long = FileUtils.fileSize(playerHolder.name)
-                        // The free-space check uses the file's full size in bytes. If it fails, an
-                        // error toast is shown and no coroutine is started.
-                        if (StorageChecker.hasEnoughSpace(context, sourceSize)) {
+                        val sourceSize: Long = FileUtils.fileSize(path)
+                        // The holder may describe another item by the time the copy has finished,
+                        // so the values that the analytics need are read here, at the tap.
+                        val modelType = playerHolder.modelType
+                        val templeData = playerHolder.templeData
+                        // The source must still exist as a regular file, and the free-space check
+                        // uses its full size in bytes. If either check fails, an error toast is
+                        // shown and no coroutine is started.
+                        if (file.isFile && StorageChecker.hasEnoughSpace(context, sourceSize)) {
                             // The copy and the analytics run on the IO dispatcher in the
                             // composition's scope, which is cancelled when ShareView leaves the
                             // composition.
@@ -166,7 +173,19 @@
                                 // underscore and a random UUID. Two saves within the same minute
                                 // therefore still get different names.
                                 val fileName: String = "VikPea_" + strDate + "_" + uuid
-                                GalleryHelper.saveImage(context, appName, fileName, file)
+                                // The file can still vanish or the disk fill up during the copy.
+                                // A failed copy must not reach the success toast or the analytics.
+                                // Only IOException is caught, so cancellation passes through.
+                                try {
+                                    GalleryHelper.saveImage(context, appName, fileName, file)
+                                } catch (_: IOException) {
+                                    ToastHelper.show(
+                                        StringResources.save_failed,
+                                        context,
+                                        ToastType.ERROR
+                                    )
+                                    return@launch
+                                }
                                 ToastHelper.show(
                                     StringResources.save_ok,
                                     context,
@@ -175,16 +194,17 @@
                                 EventTracker.logFirstOpenEvent(context, PermissionType.eventValue())
                                 // Extra analytics depend on the model type; any other type logs
                                 // only the event above.
-                                when(playerHolder.modelType) {
+                                when(modelType) {
                                     AiModelTypes.Ai_Human_Custom -> {
                                         // Video metadata is read only for custom avatars, and only
-                                        // after saveImage has returned.
-                                        val videoInfo = playerHolder.name?.let { VideoInfoReader.read(it) }
+                                        // after saveImage has returned. It comes from the tapped
+                                        // file, even if the holder has moved on.
+                                        val videoInfo = VideoInfoReader.read(path)
                                         val bundle = Bundle()
                                         // Label1 buckets the size in whole megabytes, and integer
                                         // division truncates. For example, 3,000,000 bytes gives
                                         // 3,000,000 / 1024 = 2929, then 2929 / 1024 = 2.
-                                        bundle.putString("Label1", EventTracker.getFileSizeRange((FileUtils.fileSize(playerHolder.name) / 1024 / 1024).toLong()))
+                                        bundle.putString("Label1", EventTracker.getFileSizeRange(sourceSize / 1024 / 1024))
                                         // If the reader returns null, both the width and the
                                         // height print as the text null.
                                         bundle.putString("Label2", "${videoInfo?.width}x${videoInfo?.height}")
@@ -194,16 +214,16 @@
                                     }
                                     // For template output, the template and its category are
                                     // looked up in DataHelper.getAiHumanData by matching
-                                    // playerHolder.templeData.
+                                    // the templeData read at the tap.
                                     AiModelTypes.Ai_Human_Temple -> {
                                         var data: ClassData? = null
                                         var tData: TemplateData? = null
                                         // Scans every category for a detail whose s_id equals
-                                        // playerHolder.templeData. A later category overwrites an earlier
+                                        // templeData. A later category overwrites an earlier
                                         // match, so the last matching category and its detail are
                                         // kept. Both stay null when nothing matches.
                                         DataHelper.getAiHumanData(context)?.category?.forEach { itemData->
-                                            itemData.detail?.find { d -> d.s_id == playerHolder.templeData }?.let { d ->
+                                            itemData.detail?.find { d -> d.s_id == templeData }?.let { d ->
                                                 data = itemData
                                                 tData = d
                                             }
